The promotion text that getMarketingString builds shows numbers awkwardly. A whole-number discount comes out as "8.0折" instead of "8折". A reduction amount is written however the value happens to print, so it can read "立减5.0元". A yuan threshold is cut down to a whole number, so a threshold with a fraction is shown lower than it really is. Shoppers should see natural amounts: no trailing ".0" on whole numbers, and yuan thresholds shown at their real value. Item counts, the freight wording and the gift wording should stay as they are.

getMarketingString builds the discount text for marketingType 1 with salesType 1 by appending getSalesValue()/10.0 straight into the string. Dividing by 10.0 always gives a double, and Java prints a whole double with a trailing ".0". So a salesValue of 85 reads "8.5折", which is correct, but a salesValue of 80 reads "8.0折". A Chinese shopper expects "8折". Since the division guarantees a double, every round discount is affected, not just rare ones.

Reductions (salesType 2) have the reverse problem. getSalesValue() is appended as it comes back, with no formatting. If the getter returns an integer type the text is fine. If it returns a floating type, "立减5.0元" shows up the same way. The thresholds have a third flaw. Every ruleType goes through a (int) cast on getRuleValue(). That is right for item counts, which are whole numbers. For ruleType 3, though, the threshold is money, and if the value has a fraction the cast quietly truncates it. The text would then promise the offer at a lower amount than the rule actually requires.

All three come down to one missing piece: a way to print an amount as a person would write it. I want a small private helper that takes a double. If the value is whole and finite, it returns the digits of the long cast. Otherwise it returns String.valueOf. Passing getSalesValue() or getRuleValue() to a double parameter compiles whatever numeric type they return, because boxed integers and doubles unbox and widen in method calls. I use it for the discount figure, the reduction amount and the ruleType 3 yuan threshold, in both the discount and reduction branches.

I considered String.format with a fixed number of decimals. That would turn 8.5 into "8.50" or round 8.75 away, and it changes text that is already right. Another option is trimming ".0" from the string afterwards, but that is string surgery on number output and could clip a genuine value. Testing whether the value is whole and otherwise falling back to the plain conversion leaves every fractional value exactly as it prints today.

The item-count thresholds for ruleType 1 and 2 keep their (int) cast. Counts are meant to be whole, and the cast already makes them so. The freight cases 3 and 4 ignore the rule values and do not change. The gift branch also stays as it is: it calls intValue() on getGoodsNum(), and getGiftNum() may be a boxed value. Routing that through a double parameter could turn a missing gift count into an exception where today it prints text. Callers only see a changed string. The signature and the empty result for other marketing types stay the same.

Edge cases for the helper: a value like 1e18 is whole, and the long cast still holds it exactly enough to print digits. Infinity is not whole by my test, so it falls back to "Infinity" as before. Negative whole numbers print with their sign. Because 10.0 is a double, 88/10.0 prints as "8.8", and the fallback keeps that.

Some examples. With ruleType 2, ruleValue 3 and salesValue 80, the text is "原价折让:满3件,即享8.0折优惠" today and becomes "原价折让:满3件,即享8折优惠". With ruleType 3, ruleValue 99.5 and salesValue 85, where the getter returns a double, today's "原价折让:满99元,即享8.5折优惠" becomes "原价折让:满99.5元,即享8.5折优惠". For a reduction of 5.0 on ruleType 2 with ruleValue 2, "原价减去:满2件,立减5.0元" becomes "原价减去:满2件,立减5元". The existing example in the comment, salesValue 85, still gives 8.5.

The comments above both branches talk about the int cast and about salesValue being appended unscaled, so I rewrite them to describe the new formatting. I also add a sentence to the method's Javadoc. A test should cover a whole discount (80 → "8折"), a fractional one (85 → "8.5折"), a fractional yuan threshold, a whole reduction amount, and an item-count threshold that still prints without decimals.

@@ -87,6 +87,8 @@
     /**
      * Builds a Chinese description. marketingType 1 is a price or freight rule chosen by
      * salesType, 2 is a buy-N-get-gift offer, and any other type yields an empty string.
+     * Discounts, reduction amounts and yuan thresholds are written without a trailing ".0"
+     * when they are whole numbers.
      */
     public String getMarketingString(MarketingDetailGoodsDto marketingDetailGoodsDto) {
         String marketing = "";
@@ -94,26 +96,28 @@
             switch (marketingDetailGoodsDto.getSalesType()) {
                 case 1://1:折扣2:减免3:运费全免4:运费免减额
                     // ruleType picks the threshold wording: 1 means from the Nth item, 2 means N
-                    // items, 3 means N yuan. ruleValue is truncated by the int cast and salesValue
-                    // is divided by 10. Example: ruleType 2, ruleValue 3, salesValue 85 gives
-                    // 原价折让:满3件,即享8.5折优惠.
+                    // items, 3 means N yuan. Item counts are truncated by the int cast, a yuan
+                    // threshold keeps its fraction, and salesValue is divided by 10. Example:
+                    // ruleType 2, ruleValue 3, salesValue 85 gives 原价折让:满3件,即享8.5折优惠,
+                    // and salesValue 80 gives 即享8折优惠.
                     if (marketingDetailGoodsDto.getRuleType().intValue() == 1) {
-                        marketing = marketing + "原价折让:满第"+(int)marketingDetailGoodsDto.getRuleValue()+"件,"+"即享"+marketingDetailGoodsDto.getSalesValue()/10.0+"折优惠";
+                        marketing = marketing + "原价折让:满第"+(int)marketingDetailGoodsDto.getRuleValue()+"件,"+"即享"+formatNumber(marketingDetailGoodsDto.getSalesValue()/10.0)+"折优惠";
                     } else if (marketingDetailGoodsDto.getRuleType().intValue() == 2) {
-                        marketing = marketing + "原价折让:满"+(int)marketingDetailGoodsDto.getRuleValue()+"件,"+"即享"+marketingDetailGoodsDto.getSalesValue()/10.0+"折优惠";
+                        marketing = marketing + "原价折让:满"+(int)marketingDetailGoodsDto.getRuleValue()+"件,"+"即享"+formatNumber(marketingDetailGoodsDto.getSalesValue()/10.0)+"折优惠";
                     } else if (marketingDetailGoodsDto.getRuleType().intValue() == 3) {
-                        marketing = marketing + "原价折让:满"+(int)marketingDetailGoodsDto.getRuleValue()+"元,"+"即享"+marketingDetailGoodsDto.getSalesValue()/10.0+"折优惠";
+                        marketing = marketing + "原价折让:满"+formatNumber(marketingDetailGoodsDto.getRuleValue())+"元,"+"即享"+formatNumber(marketingDetailGoodsDto.getSalesValue()/10.0)+"折优惠";
                     }
                     break;
                 case 2://1:折扣2:减免3:运费全免4:运费免减额
                     if (marketingDetailGoodsDto.getRuleType().intValue() == 1) {
                         // Reductions use the same three threshold wordings, but salesValue is
-                        // appended as returned, with no scaling, as the amount taken off.
-                        marketing = marketing + "原价减去:满第"+(int)marketingDetailGoodsDto.getRuleValue()+"件,"+"立减"+marketingDetailGoodsDto.getSalesValue()+"元";
+                        // written with no scaling, as the amount taken off; a whole amount has no
+                        // trailing ".0".
+                        marketing = marketing + "原价减去:满第"+(int)marketingDetailGoodsDto.getRuleValue()+"件,"+"立减"+formatNumber(marketingDetailGoodsDto.getSalesValue())+"元";
                     } else if (marketingDetailGoodsDto.getRuleType().intValue() == 2) {
-                        marketing = marketing + "原价减去:满"+(int)marketingDetailGoodsDto.getRuleValue()+"件,"+"立减"+marketingDetailGoodsDto.getSalesValue()+"元";
+                        marketing = marketing + "原价减去:满"+(int)marketingDetailGoodsDto.getRuleValue()+"件,"+"立减"+formatNumber(marketingDetailGoodsDto.getSalesValue())+"元";
                     } else if (marketingDetailGoodsDto.getRuleType().intValue() == 3) {
-                        marketing = marketing + "原价减去:满"+(int)marketingDetailGoodsDto.getRuleValue()+"元,"+"立减"+marketingDetailGoodsDto.getSalesValue()+"元";
+                        marketing = marketing + "原价减去:满"+formatNumber(marketingDetailGoodsDto.getRuleValue())+"元,"+"立减"+formatNumber(marketingDetailGoodsDto.getSalesValue())+"元";
                     }
                     break;
                 case 3://1:折扣2:减免3:运费全免4:运费免减额
@@ -134,6 +138,17 @@
         return marketing;
     }
 
+    /**
+     * Writes an amount the way it is read: whole values without a decimal part (8.0 gives 8),
+     * anything else as Java prints it (8.5 gives 8.5).
+     */
+    private String formatNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public void run() {
     }
 
